Looking up the effect pool for an entity is written out twice in the particle effect system: once when an entity joins, where a missing pool is created, and once when it leaves, where the pool is only read and assumed to exist. Resolving an entity's pool should happen in one place, so the two paths cannot drift apart. Effects must play, finish and be recycled exactly as they do today.

When an entity joins the family, `entityAdded` reads the `ParticleEffectComponent`'s `id`, fetches the pool from `particle_effect_pools` with a null default, and creates and registers a `ParticleEffectPool` if none exists. When an entity leaves, `entityRemoved` repeats the first half of that: the same mapper read and the same `get(id, null)`. It skips the creation step and relies on a comment saying the pool must already exist. So the mapping from entity to pool is spelled out twice, and the second copy is correct only because of an ordering promise written in prose. If the key or the creation rule ever changes, say pools keyed differently, one copy could be updated and the other missed. Effects would then be freed into a different pool than they came from.

I want one private method that takes the entity, reads its id, and returns the pool for that id, creating it on first use. `entityAdded` then shrinks to obtaining from that pool, starting the effect and recording it in `particle_effects`. `entityRemoved` becomes a single line that frees the effect taken out of `particle_effects` back into the same pool. I could give the helper the id instead of the entity. But both callers begin with the same mapper read, so taking the entity removes that repetition as well. A smarter pool class that looks itself up would be more machinery than this needs. I put the helper right after `addedToEngine`, ahead of the per-frame code and the listener code that uses it, and I keep `ParticleEffectPool` as it is.

Take an entity whose component has id X, added while no pool for X exists. Today `entityAdded` finds null, creates a pool for X and stores it. `obtain` has nothing freed, so `newObject` asks the repository for a copy; the effect is started and stored. Later, when `processEntity` sees it complete and removes the entity, `entityRemoved` finds that pool and frees the effect. With the helper, the add path creates and stores exactly the same pool. The remove path finds the existing entry and never reaches the creation branch, so the effect goes back to the same pool. A second entity with id X then reuses the freed effect without another repository copy, as it does today.

The only difference is a case the listener wiring rules out: a removal for an id that never had an add. Today that fails with a NullPointerException on `pool.free`. With the helper it would create an empty pool, and `free` would probably still reject the missing effect, so it fails either way. I also rewrite the comment in `entityRemoved`, because it describes a plain lookup that is no longer there.

A test should add two entities with the same id and one with another id. It should check that each id gets exactly one pool and that removing an entity returns its effect to that pool. Finally, a later entity with the same id should be handed the recycled effect rather than a new repository copy.

@@ -62,6 +62,20 @@
 		super.addedToEngine(engine);
 	}
 
+	/**
+	 * Returns the pool for the effect id of the entity's ParticleEffectComponent, creating and
+	 * registering it the first time that id is seen.
+	 */
+	private ParticleEffectPool getPool(Entity entity) {
+		ParticleEffectIdBase id = particle_effect_mapper.get(entity).id;
+		ParticleEffectPool pool = particle_effect_pools.get(id, null);
+		if(pool == null) {
+			pool = new ParticleEffectPool(id);
+			particle_effect_pools.put(id, pool);
+		}
+		return pool;
+	}
+
 	@Override
 	protected void processEntity(Entity entity, float delta) {
 		ParticleEffect pe = particle_effects.get(entity);
@@ -82,14 +96,7 @@
 
 	@Override
 	public void entityAdded(Entity entity) {
-		ParticleEffectIdBase id = particle_effect_mapper.get(entity).id;
-		ParticleEffectPool pool = particle_effect_pools.get(id, null);
-		if(pool == null) {
-			pool = new ParticleEffectPool(id);
-			particle_effect_pools.put(id, pool);
-		}
-
-		ParticleEffect pe = pool.obtain();
+		ParticleEffect pe = getPool(entity).obtain();
 		// Every obtained effect is started, so a recycled effect that already completed plays
 		// again.
 		pe.start();
@@ -99,12 +106,9 @@
 
 	@Override
 	public void entityRemoved(Entity entity) {
-		ParticleEffectIdBase id = particle_effect_mapper.get(entity).id;
-		// The entity's id is the same one used when its effect was obtained, so the effect returns
-		// to the pool it came from, which entityAdded created.
-		ParticleEffectPool pool = particle_effect_pools.get(id, null);
-
-		pool.free(particle_effects.remove(entity));
+		// The entity's id is the same one used when its effect was obtained, so getPool finds the
+		// pool entityAdded created and the effect returns to the pool it came from.
+		getPool(entity).free(particle_effects.remove(entity));
 	}
 
 	private class ParticleEffectPool extends Pool<ParticleEffect> {
